The level-selection screen only lets you change the selected level by tapping the map. On a keyboard, a TV remote or a desktop build, the only key the screen reacts to is back. Choosing a level there means reaching for a pointer. The left and right arrow keys should step the selection to the previous or next level. The selection feedback and sound should match a map tap. Stepping stops at the first and last level by default. Screens that need it can turn key stepping off, or make it wrap from one end to the other.

Today the screen changes its selection in two ways: MapLayer calls on_map_select with the tapped level, and applyPropPolicy passes a level straight to ui.on_select_lv. on_map_select ignores a repeat of current_selected_lv. Otherwise it stores the new level, calls ui.on_select_lv and plays sound 35. render calls super.render and then polls InputUtils.isBackKeyOK to leave for the main menu. Nothing else reads the keyboard, so on a device without touch the user can back out of the screen but cannot move between levels.

The natural entry point for key input is render, which already polls the back key once per frame. The arrow keys belong next to that check. For the actual selection change I want to reuse on_map_select instead of writing a second path. It already has the repeat guard, the UI notification and the sound. Routing keys through it means a key press and a tap look and sound the same. It also means pressing right on the last level, when the clamp keeps it in place, does nothing at all rather than replaying the sound.

For reading the keys I use Gdx.input.isKeyJustPressed with Input.Keys.LEFT and Input.Keys.RIGHT. The file already builds on libGDX, and these only need two new imports. isKeyJustPressed reports a key once per press rather than every frame it is held. A plain isKeyPressed would race through the whole level list in a fraction of a second. InputUtils probably has its own helpers for other keys, but it only exposes isBackKeyOK here, so I do not rely on anything else from it.

Next is which range the keys may move through. setup already decides that a selected level is valid when it lies in 1..Levels.level_count(), and wrap_selected_lv does exactly that clamp. I could instead bound the keys by the unlock value from settings.getLockedLv(). However, the capping comment in setup shows that value may run to one past the last level. Whether it names the last open level or the first closed one is settled by MapLayer, which receives it in setup. I do not want to second-guess that meaning here, so the keys cover the same range setup accepts. If MapLayer refuses taps on locked levels, a follow-up may want the same limit for keys, and that still has to be checked against MapLayer. For the clamped case the new stepping helper simply calls wrap_selected_lv on from plus delta. One rule then defines the valid range for both setup and the keys.

Some screens may prefer wrapping, where right on the last level goes to the first. That is cheap to offer as an option next to the clamp, so I add a setter for it and keep clamping as the default. I also add a setter to turn key stepping off. A screen embedded somewhere the arrow keys mean something else can then opt out without subclassing. Both are plain boolean fields beside the existing package-private fields: key_select_enabled starts true and key_select_wraps starts false. Existing callers that only call the constructor and setup therefore get stepping that stops at the ends.

The wrap arithmetic works on the 1-based level number. I shift to 0-based, take the remainder and shift back: ((next - 1) % count + count) % count + 1. The added count keeps the result non-negative when next - 1 is negative, which Java's % would otherwise leave negative. With 20 levels and the selection at 20, pressing right gives next 21, so (20 % 20 + 20) % 20 + 1 = 1. With the selection at 1, pressing left gives next 0, so (-1 % 20 + 20) % 20 + 1 = 20. Under clamping the same presses give MathUtils.clamp(21, 1, 20) = 20 and MathUtils.clamp(0, 1, 20) = 1. Both equal the current level, so on_map_select returns early.

One edge case is a level count below 1. wrap_selected_lv would then clamp into an empty range, and the modulo would divide by zero. The stepping helper therefore returns the current level unchanged when the count is under 1. on_map_select then sees a repeat and does nothing. That is the safest reading of "nothing to step through".

A second edge case is render running before setup. In that state ui is still null, and on_map_select would throw when it calls ui.on_select_lv. The key poll returns early while ui is null. It also returns early when stepping is disabled. That way an unset-up screen behaves as it does today: it ignores the arrow keys.

I also make render return right after onBack. onBack calls game.setScreen with a new MainMenuScreen, so this screen is no longer the active one. Changing its selection and playing a sound in the same frame would be pointless and could be heard over the menu. The back key behaves exactly as before. The only effect is that a simultaneous arrow press in the frame the screen is left is not acted on.

Some things stay the same. setup, the clamp of the requested level, the front mask, onBack and the map-tap path are untouched, and on_map_select keeps its signature and behaviour. MapLayer still calls on_map_select with a tapped level, and SelectUI still calls onBack. The header comment currently says the back key is the thing polled in render, which becomes incomplete. I rewrite that sentence to mention the arrow keys, that they go through the same path as taps, and that stepping can be switched off or made to wrap.

One limitation I note rather than fix: on_map_select only tells the UI, not the map. When a tap arrives, MapLayer probably has already moved its own marker before calling back. A key press does not go through MapLayer, so its marker may lag behind the UI panel. I can only call what this screen already calls on MapLayer, which is its constructor and setup, so that follow-up still has to be checked there.

A test should pin the stepping rule with a fixed level count, say 20. Right from 5 selects 6 and left from 5 selects 4. Right from 20 and left from 1 leave the selection unchanged, with no UI call and no sound, while wrapping is off. With wrapping on, right from 20 selects 1 and left from 1 selects 20. With stepping disabled, arrow presses leave current_selected_lv as it was. A case with render before setup should show that arrow presses do not throw. A back press should still reach onBack and not move the selection in the same frame.

@@ -2,12 +2,15 @@
  * Level-selection screen. The constructor reads the platform settings and puts a trimmed
  * background on the world stage. setup then clamps the requested level, builds a MapLayer with the
  * unlock limit and the chosen level, and adds a non-touchable front mask and a SelectUI to the UI
- * stage. Map taps come back through on_map_select, which forwards the new level to the UI, and the
- * back key, polled in render, leads to the main menu. setup depends on settings, which init sets
- * during construction.
+ * stage. Map taps come back through on_map_select, which forwards the new level to the UI. The
+ * left and right arrow keys, polled in render, step the selection through the same path, and the
+ * back key leads to the main menu. Key stepping can be switched off or set to wrap round the ends.
+ * setup depends on settings, which init sets during construction.
  */
 package com.lorlario.mvvdgr.net.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -60,6 +63,20 @@
         return MathUtils.clamp(selected_lv, 1, Levels.level_count());
     }
 
+    private int step_selected_lv(int from, int delta) {
+        int count = Levels.level_count();
+        // Nothing to step through, so the selection stays where it is.
+        if (count < 1) return from;
+
+        int next = from + delta;
+        if (key_select_wraps) {
+            // Wraps round the ends, e.g. with 20 levels 20 + 1 becomes 1 and 1 - 1 becomes 20.
+            return ((next - 1) % count + count) % count + 1;
+        }
+        // Stops at the ends, using the same range setup accepts.
+        return wrap_selected_lv(next);
+    }
+
     public void addBackLayer() {
         TextureRegion img = Utils.load_get("lv.atlas").findRegion("farBg");
         // Cuts 2 pixels off the left and right edges, e.g. an 804-pixel-wide region becomes 800
@@ -99,6 +116,22 @@
         addBackLayer();
     }
 
+    public void setKeySelectEnabled(boolean enabled) {
+        this.key_select_enabled = enabled;
+    }
+
+    public boolean isKeySelectEnabled() {
+        return key_select_enabled;
+    }
+
+    public void setKeySelectWraps(boolean wraps) {
+        this.key_select_wraps = wraps;
+    }
+
+    public boolean isKeySelectWraps() {
+        return key_select_wraps;
+    }
+
     public void onBack() {
         MainMenuScreen mms = new MainMenuScreen(game);
         game.setScreen(mms);
@@ -128,7 +161,29 @@
 
         if (InputUtils.isBackKeyOK()) {
             onBack();
-        }
+            // The menu is the active screen now, so this one takes no further input this frame.
+            return;
+        }
+
+        poll_select_keys();
+    }
+
+    private void poll_select_keys() {
+        // Before setup there is no UI to notify, and key stepping may be switched off.
+        if (!key_select_enabled || ui == null) return;
+
+        int delta = 0;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            delta -= 1;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            delta += 1;
+        }
+        if (delta == 0) return;
+
+        // Goes through the same path as a map tap, so a press that keeps the level unchanged
+        // neither re-notifies the UI nor replays the sound.
+        on_map_select(step_selected_lv(current_selected_lv, delta));
     }
 
     @Override
@@ -142,4 +197,6 @@
     Settings settings;
     int current_selected_lv;
     SelectUI ui;
+    boolean key_select_enabled = true;
+    boolean key_select_wraps;
 }
